Text from aesEncrypt and base64Encode cannot go into a URL as it is: it can hold '+', '/', '=' and, from 45 bytes on, spaces. Callers need a way to get the same encrypted text, and plain bytes, in URL-safe Base64: '-' and '_' instead of '+' and '/', no spaces, no padding. Decoding, and so aesDecrypt, should read both forms without being told which. It should accept missing or partial padding and whitespace anywhere, and ignore whatever follows the '=' that closes the data. What the existing encoders return must not change.

The encoder writes for one reader only, its own decoder. It draws on an alphabet that ends in '+' and '/', closes a short last group with '=' or '==', and puts a space after every fifteenth group. Each of these is trouble in a URL: '+' is commonly read as a space in a query, '/' splits a path, '=' separates names from values, and a space has to be escaped. A caller who wants encrypted text in a link has to clean it up by hand.

The decoder gives no help with such cleaned-up text. It turns four chars into one number in a single expression, reading index through index + 3, so text whose last group has lost its padding runs past the end and throws. The value lookup knows 62 only as '+' and 63 only as '/', so '-' and '_' are rejected as well. Both sides therefore have to learn the form together, or the encoder would produce text this class cannot read.

On the encoding side I want one loop, not two. The bit arithmetic for full groups, for two leftover bytes and for one leftover byte is the same in both forms. Only the alphabet, the space and the padding differ. So the loop moves into a private encodeGroups that takes the alphabet and a flag, and base64Encode becomes a call with the present alphabet and the flag on. A second public method, base64EncodeUrlSafe, passes the other alphabet with the flag off.

The flag covers the space and the padding together. Two booleans would allow combinations nobody asks for, and each would need its own test. The name spacedAndPadded says what it switches. With it on, the counter check and both padding appends run exactly as they do now, so the existing output stays the same char for char. That matters because stored or transmitted text probably exists in that form.

A simpler idea is to leave the encoder alone and run replacements over its result: '+' to '-', '/' to '_', then strip '=' and spaces. That works, but it writes chars only to remove them, and it hides the definition of the new form in a chain of string calls. A second alphabet constant beside the first puts the difference where a reader looks for it.

For encrypted text I add aesEncryptUrlSafe. It calls aesEncrypt, passes null through, and otherwise decodes the result and encodes it again in the new form. This costs one extra pass over the text, which is small beside the cipher work. In return, aesEncrypt remains the only place that sets up encryption, and its rule of logging a failure and returning null carries over without a second catch block. Splitting out a shared method that returns the raw bytes would save the pass but would rearrange a method that needs no change.

The decoder needs a real rewrite, because a fixed four-char read is the wrong shape for input whose last group may be short. I replace it with a loop over single chars that shifts each six-bit value into an accumulator and counts to four. On the fourth it writes three bytes and starts over. After the loop, whatever is left decides the tail: two chars carry one byte, three carry two, and one carries only six bits, which is no byte at all, so it still throws.

Take the single byte 0x41. Today it encodes to "QQ==", and the new form is "QQ". Given "QQ", the present decoder asks for the char at position 2 of a two-char string and throws. In the new loop Q is 16, so the accumulator becomes 16 and then 1040, with a count of two. Shifting left by twelve gives 0x410000, and the top byte is 0x41. "QQ==" takes the same route, since the first '=' ends the loop with the same accumulator.

The bytes 0xFB and 0xFF exercise the other differences. Their six-bit values are 62, 63 and 60, so base64Encode gives "+/8=" and keeps doing so, while the URL-safe form is "-_8". The present lookup refuses '-' at once. With the new cases the accumulator reaches 258044 after three chars, one more shift by six makes it 0xFBFF00, and the two bytes written are 0xFB and 0xFF. Length shows the space rule too: 48 bytes are sixteen groups, so 65 chars in the old form and 64 in the new.

Whitespace becomes simpler. At present it is skipped only ahead of a group, and a space inside a group reaches the lookup and throws. With one char handled at a time, skipping it everywhere is the natural rule, and keeping the old restriction would take an extra check for no benefit. Text that a mail client or form has rewrapped at an odd width then decodes: "QU FB" fails now and will give three bytes of 0x41, as "QUFB" does.

Padding needs care, because I do not want text that decodes today to give something else. An '=' in the third or fourth place ends decoding now, and it still does. In the first two places the present code counts it as zero, so "====" yields one zero byte. That is odd, but it is not what this work is about, so the loop only stops on '=' once two chars are in hand and otherwise lets the lookup return 0 as before.

One consequence is a little more leniency at the end. Today all four chars of a padded group go through the lookup, so "QQ=" fails for being short and "QQ=!" fails on its last char. Afterwards both give 0x41, because nothing past the closing '=' is looked at. The present code already ignores everything after a padded group, so this moves the same rule forward by one char.

The price of optional padding is that the decoder no longer notices every cut-off text. Something that loses its last one or two chars may now decode to fewer bytes where it used to throw. For aesDecrypt most such cases still end in null, since a cipher text whose length is not a whole number of blocks is refused. Direct callers of base64Decode that rely on the exception as a completeness check would notice, and that still has to be checked in the rest of the program.

Tests should pin the old output first: base64Encode for lengths 0 to 4, and for 45 and 48 bytes to hold the space in place. Then come round trips through base64EncodeUrlSafe for the same lengths, a check that its text holds only letters, digits, '-' and '_', and aesDecrypt reading the output of both encrypting methods. On the decoder I would fix "QQ", "QQ=", "-_8" and "QU FB" as accepted, a single leftover char such as "QUFBQ" as refused, and a key of bad length as null from aesEncryptUrlSafe.

@@ -2,7 +2,8 @@
  * Applies AES-CBC with PKCS5 padding to UTF-8 text, with a hand-written Base64 codec around it.
  * aesEncrypt encrypts then Base64-encodes; aesDecrypt decodes then decrypts. Both use the key's
  * bytes directly and the same constant IV, so text only decrypts with the key it was encrypted
- * with. Both log failures and return null.
+ * with. Both log failures and return null. aesEncryptUrlSafe gives the same cipher text in URL-safe
+ * Base64; decoding reads either form.
  */
 package com.mobile.auth;
 
@@ -16,9 +17,11 @@
 
 public class ValueDecryptor {
     private static final char[] base64Alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
-
-    /**
-     * '=' counts as 0 so padded groups still decode; any char outside the alphabet throws.
+    private static final char[] base64UrlAlphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".toCharArray();
+
+    /**
+     * '-' and '_' are the URL-safe forms of '+' and '/'. '=' counts as 0, which matters only in the
+     * first two places of a group; any char outside both alphabets throws.
      */
     private static int base64Value(char c) {
         if (c >= 'A' && c <= 'Z') {
@@ -30,8 +33,10 @@
         } else {
             switch (c) {
                 case '+':
+                case '-':
                     return 62;
                 case '/':
+                case '_':
                     return 63;
                 case '=':
                     return 0;
@@ -59,42 +64,67 @@
         }
     }
 
+    /**
+     * Same cipher text as aesEncrypt, in the form base64EncodeUrlSafe gives; null on failure.
+     */
+    public static String aesEncryptUrlSafe(String plainText, String key) {
+        String encoded = aesEncrypt(plainText, key);
+        return encoded == null ? null : base64EncodeUrlSafe(base64Decode(encoded));
+    }
+
     // Inserts a space after every 15 encoded groups
     public static String base64Encode(byte[] data) {
+        return encodeGroups(data, base64Alphabet, true);
+    }
+
+    /**
+     * Writes '-' and '_' for '+' and '/' and leaves out spaces and '=', so the text can stand in a
+     * URL as it is.
+     */
+    public static String base64EncodeUrlSafe(byte[] data) {
+        return encodeGroups(data, base64UrlAlphabet, false);
+    }
+
+    // spacedAndPadded adds the space after every 15 groups and the closing '='
+    private static String encodeGroups(byte[] data, char[] alphabet, boolean spacedAndPadded) {
         int length = data.length;
         StringBuffer buffer = new StringBuffer(data.length * 3 / 2);
         int end = length - 3;
         int index = 0;
         int groups = 0;
 
-        // groups runs from 0 to 14, so the 15th group triggers the space: 45 bytes yield 60 chars
-        // plus one space, which base64DecodeToStream skips.
+        // If spaced, groups runs from 0 to 14, so the 15th group triggers the space: 45 bytes yield
+        // 60 chars plus one space, which base64DecodeToStream skips.
         while (index <= end) {
             int triple = (data[index] & 255) << 16 | (data[index + 1] & 255) << 8 | data[index + 2] & 255;
-            buffer.append(base64Alphabet[triple >> 18 & 63]);
-            buffer.append(base64Alphabet[triple >> 12 & 63]);
-            buffer.append(base64Alphabet[triple >> 6 & 63]);
-            buffer.append(base64Alphabet[triple & 63]);
+            buffer.append(alphabet[triple >> 18 & 63]);
+            buffer.append(alphabet[triple >> 12 & 63]);
+            buffer.append(alphabet[triple >> 6 & 63]);
+            buffer.append(alphabet[triple & 63]);
             index += 3;
-            if (groups++ >= 14) {
+            if (spacedAndPadded && groups++ >= 14) {
                 groups = 0;
                 buffer.append(" ");
             }
         }
 
         // Two leftover bytes give three chars plus '=', one gives two chars plus '=='; 4 bytes
-        // therefore encode to 4 + 4 = 8 chars.
+        // therefore encode to 4 + 4 = 8 chars, or to 6 in the URL-safe form, which drops the '='.
         if (index == length - 2) {
             int pair = (data[index] & 255) << 16 | (data[index + 1] & 255) << 8;
-            buffer.append(base64Alphabet[pair >> 18 & 63]);
-            buffer.append(base64Alphabet[pair >> 12 & 63]);
-            buffer.append(base64Alphabet[pair >> 6 & 63]);
-            buffer.append("=");
+            buffer.append(alphabet[pair >> 18 & 63]);
+            buffer.append(alphabet[pair >> 12 & 63]);
+            buffer.append(alphabet[pair >> 6 & 63]);
+            if (spacedAndPadded) {
+                buffer.append("=");
+            }
         } else if (index == length - 1) {
             int single = (data[index] & 255) << 16;
-            buffer.append(base64Alphabet[single >> 18 & 63]);
-            buffer.append(base64Alphabet[single >> 12 & 63]);
-            buffer.append("==");
+            buffer.append(alphabet[single >> 18 & 63]);
+            buffer.append(alphabet[single >> 12 & 63]);
+            if (spacedAndPadded) {
+                buffer.append("==");
+            }
         }
 
         return buffer.toString();
@@ -102,42 +132,49 @@
 
     private static void base64DecodeToStream(String text, OutputStream stream) throws IOException {
         int length = text.length();
-        int index = 0;
-
-        while (true) {
-            // Spaces and control chars are skipped only between 4-char groups; one inside a group
-            // is read as data and throws.
-            while (index < length && text.charAt(index) <= ' ') {
-                ++index;
-            }
-
-            if (index == length) {
-                return;
-            }
-
-            // Reads four chars at once, so input ending mid-group throws. For "QQ==", Q is 16,
-            // giving 0x410000, so one byte 0x41 is written before the '=' in the third position
-            // ends decoding.
-            int value = (base64Value(text.charAt(index)) << 18) + (base64Value(text.charAt(index + 1)) << 12) + (base64Value(text.charAt(index + 2)) << 6) + base64Value(text.charAt(index + 3));
+        int value = 0;
+        int count = 0;
+
+        for (int index = 0; index < length; ++index) {
+            char c = text.charAt(index);
+            // Spaces and control chars are skipped wherever they stand, also inside a group.
+            if (c <= ' ') {
+                continue;
+            }
+
+            // '=' in the third or fourth place ends decoding even if more text follows.
+            if (c == '=' && count >= 2) {
+                break;
+            }
+
+            value = value << 6 | base64Value(c);
+            if (++count == 4) {
+                stream.write(value >> 16 & 255);
+                stream.write(value >> 8 & 255);
+                stream.write(value & 255);
+                value = 0;
+                count = 0;
+            }
+        }
+
+        // One leftover char holds only six bits, too few for a byte.
+        if (count == 1) {
+            throw new RuntimeException("incomplete group");
+        }
+
+        // For "QQ" and "QQ==" alike, Q is 16, giving 0x410000 here, so one byte 0x41 is written.
+        if (count >= 2) {
+            value <<= 6 * (4 - count);
             stream.write(value >> 16 & 255);
-            // Decoding ends at the first padded group even if more text follows.
-            if (text.charAt(index + 2) == '=') {
-                return;
-            }
-
-            stream.write(value >> 8 & 255);
-            if (text.charAt(index + 3) == '=') {
-                return;
-            }
-
-            stream.write(value & 255);
-            index += 4;
-        }
-    }
-
-    /**
-     * Any decoding error, including a bad char or short input, is rethrown as a RuntimeException
-     * without message or cause.
+            if (count == 3) {
+                stream.write(value >> 8 & 255);
+            }
+        }
+    }
+
+    /**
+     * Reads the standard and the URL-safe form, padded or not. Any decoding error, including a bad
+     * char or a single leftover char, is rethrown as a RuntimeException without message or cause.
      */
     public static byte[] base64Decode(String text) {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
@@ -160,8 +197,8 @@
     }
 
     /**
-     * Mirrors aesEncrypt with mode 2, Cipher.DECRYPT_MODE. A Base64 error, wrong key length, wrong
-     * key or bad padding all end in null.
+     * Mirrors aesEncrypt and aesEncryptUrlSafe with mode 2, Cipher.DECRYPT_MODE. A Base64 error,
+     * wrong key length, wrong key or bad padding all end in null.
      */
     public static String aesDecrypt(String cipherText, String key) {
         try {
